When an order-detail row cannot be bound because its item is of the wrong class, the crash gives no hint of which row or list state was involved. Rows that merely look wrong leave no trace at all. We want log output that identifies the failing row and, on request, the inputs behind each row's appearance. Binding behaviour must not change, and normal scrolling must stay quiet.

Binding a row starts with an unconditional cast of the item to GoodOrders.DataBean. If the item is anything else, the cast throws ClassCastException on the spot. That exception is about classes: it doesn't carry the adapter position, the item type, or how many rows the list held. Those are the facts I would want first, because the list is typed as OrderBaseEntity and a wrong subclass can get in without the compiler objecting. The second blind spot is quieter. Just after the cast, the code branches on is_offline being 1 and then on bindingAdapterPosition being 2, so a wrong flag or a shifted position changes the row without any record.

I want the failure to stay a failure. Replacing the cast with a safe one and returning early would hide bad data behind a half-bound or recycled row, and it would change what happens today. So I check the type first, write an error entry if it is wrong, and let the same cast throw as before. Wrapping the cast in a try and rethrowing would also work, but a plain type check says the same thing with less ceremony. The entry holds the class name, the item type and the row state, and deliberately none of the item's contents, since order data has no business in the log.

For the rows that bind but look wrong, I log the values the branches depend on, position and is_offline, plus the item count and header count. The header count matters because the comparison is against a fixed adapter position, and a header takes up one of those positions. Binding runs repeatedly while scrolling, so this line sits behind Log.isLoggable at debug level. That is off by default and can be switched on for the tag on a device, and the message isn't even built when it is off.

Take a foreign item with item type 4 at position 3 of 5, with one header and is_offline at 1. Today only the ClassCastException appears. With the change, an error entry comes first, giving the actual class, itemType=4 and "position=3, itemCount=5, headers=1, is_offline=1", and then the same exception type is thrown. A proper GoodOrders.DataBean at position 2 logs nothing by default; with debug enabled it gives one "bind" line with position=2. If the position can't be resolved, bindingAdapterPosition is -1, and that value shows up in the line as it stands, which is itself a useful clue.

The order detail activity constructs the adapter with no arguments, and that keeps working because the constructor stays as it is. A test should pin down that a wrong item still throws ClassCastException after exactly one error entry, and that a correct item produces no error entry and no debug line unless the tag is enabled.

@@ -7,6 +7,7 @@
 package com.mirodex.amzjz.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.mirodex.amzjz.R
@@ -30,9 +31,38 @@
         addItemType(OrderBaseEntity.ORDER_DETAIL_GOODS, R.layout.order_detail_goods_cell)
     }
 
+    companion object {
+        private const val TAG = "OrderDetailAdapter"
+    }
+
+    /**
+     * The inputs that decide how a row looks. Positions count header rows too.
+     */
+    private fun describeRow(holder: BaseViewHolder): String {
+        return "position=${holder.bindingAdapterPosition}, itemCount=$itemCount, " +
+                "headers=$headerLayoutCount, is_offline=$is_offline"
+    }
+
+    /**
+     * Names the class and type of an item that cannot be bound, but none of its order data.
+     */
+    private fun logUnexpectedItem(holder: BaseViewHolder, item: OrderBaseEntity) {
+        Log.e(TAG, "cannot bind ${item.javaClass.name}, itemType=${item.itemType}, " +
+                describeRow(holder))
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderBaseEntity) {
-        // Every item must be a GoodOrders.DataBean, or this line throws ClassCastException; the
-        // cast value is not used afterwards.
+        // Rows are bound again and again while scrolling, so this stays off unless the tag is
+        // set to DEBUG on the device.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind " + describeRow(holder))
+        }
+
+        // Every item must be a GoodOrders.DataBean, or the cast throws ClassCastException; the row
+        // is logged first, and the cast value is not used afterwards.
+        if(item !is GoodOrders.DataBean){
+            logUnexpectedItem(holder, item)
+        }
         val orderMo = item as GoodOrders.DataBean
 
         if(is_offline==1){
